The request body promises that `days` and `repeat_days` always go out as JSON arrays, but the setters accept anything. Passing null makes Gson drop the key entirely. A single-day list built from a date that came out null sends `[null]`. Either way the server gets a day list it cannot use. Both setters should always leave a proper list of real day values, possibly empty.

The fields `days` and `repeat_days` are initialised to empty `ArrayList`s. The comment on them explains why: Gson skips null fields by default, and the body should carry `[]` rather than omit the key. That guarantee only holds until someone calls `setDays` or `setRepeat_days`, because both simply assign whatever they are given. A null argument brings back exactly the dropped key the initialisers were meant to prevent.

There is a quieter case too. The fragments build the day list by wrapping a single value, such as a formatted date, in a new `ArrayList`. If that value is null, the list is not empty but holds one null element. Gson then writes `"days":[null]`, which is not a day at all. Probably the server either rejects it or stores a visit with no usable date.

I want the setters to be the single place that enforces the invariant. Both setters will go through one small private helper. It returns a fresh `ArrayList` holding only the non-null entries of the argument, and an empty list when the argument is null. The alternative is to leave the setters alone and push checks into every fragment that builds a day list. That spreads the rule across callers and leaves the next caller free to break it again. The class already owns the promise in its comment, so it should own the enforcement.

The helper copies the list instead of filtering it in place. This avoids mutating the caller's list. The cost is that later changes to the caller's list no longer reach this object. Every known caller passes a freshly constructed list and never touches it again, so nothing relies on that aliasing. `getDays` and `getRepeat_days` keep returning the stored list, so callers that read them get the same contents as before whenever no nulls were involved. Day strings that are empty rather than null are passed through untouched; that is not the bug I am addressing. The field comment needs an extra sentence so it says the setters uphold the empty-list rule.

Some concrete values. `setDays(null)` today leaves `days` null, so the serialised body has no `days` key. Afterwards `days` is an empty list and serialises as `"days":[]`. `setRepeat_days` with a list containing only null today yields `"repeat_days":[null]`; afterwards it yields `"repeat_days":[]`. A list holding one real date keeps that single entry in both cases. A test should pin down these three cases for both setters:
- a null argument gives an empty, non-null list;
- null entries are dropped while the order of the others is kept;
- the stored list is not the same instance as the argument.

@@ -16,7 +16,9 @@
     private final List<ExpectedVisitor> expectedVisitors;
     /**
      * days and repeat_days start as empty lists so they serialise as [] instead of being dropped,
-     * since Gson skips null fields by default.
+     * since Gson skips null fields by default. The setters keep that promise: a null list is
+     * stored as an empty one and null entries are left out, so the body never loses the key
+     * or carries a null day.
      */
     private ArrayList<String> days = new ArrayList<>();
     private ArrayList<String> repeat_days = new ArrayList<>();
@@ -57,7 +59,7 @@
     }
 
     public void setDays(ArrayList<String> days) {
-        this.days = days;
+        this.days = withoutNulls(days);
     }
 
     public ArrayList<String> getRepeat_days() {
@@ -65,7 +67,24 @@
     }
 
     public void setRepeat_days(ArrayList<String> repeat_days) {
-        this.repeat_days = repeat_days;
+        this.repeat_days = withoutNulls(repeat_days);
+    }
+
+    /**
+     * Copies a day list, skipping null entries. A null list yields an empty one so the field
+     * is still serialised as [].
+     */
+    private static ArrayList<String> withoutNulls(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String day : source) {
+            if (day != null) {
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     public String getNotes() {
